The HTTP channel tests can only ever send one header, X-Token, and one form field, name, because the shared call helper fixes both. Nothing therefore checks that a JSON call keeps several fields apart, that values holding spaces, ampersands, equals signs, pluses or percent signs survive the trip, or that a call with no form and no headers works. Please let a test choose its own headers and form, and cover these cases for JSON GET and POST. Existing tests should keep sending what they send today. Mangled fields would reach the backend without any error.

The http helper builds the channel request with putHeaders("X-Token", "t1") and putForm("name", "小明") written straight into the builder chain. Its parameters include a body and a url that default to something sensible, but the headers and the form are not among them. Every test that goes through the helper therefore sends exactly one header and one field, whatever it is trying to show.

That single field is a good probe for the character set and a poor one for everything else. The value 小明 proves that text goes out as UTF-8, but it contains none of the characters that have a meaning inside a form or a query string. With only one field there is also no separator on the wire, so an encoder that joins fields wrongly, or drops all but one of them, would look perfectly healthy.

The concrete risk is easy to work through. Take a field q with the value a b&c=d. If something on the way fails to escape the ampersand, the receiver reads two fields, q with a b and c with d. In the same way an unescaped 1+1 is read back as 1 1, since a plus stands for a space in this encoding. Neither mistake raises an error on the sending side; the server just gets different data. Under the present helper no test can even express these inputs.

The smallest way to open this up is to give the helper two more parameters, headers and form, both plain string maps, whose defaults are the values now hard-coded. Called without them, it still produces X-Token with t1 and name with 小明, so a test that relies on those values sees no difference. I put them after url, at the end, so that positional arguments such as the body in the protobuf POST test keep their meaning. The builder then takes both maps through putAllHeaders and putAllForm, which protobuf generates for a map field alongside the single-entry put methods already in use here.

I considered leaving the helper alone and building a PbChannelHttpReq by hand in each new test. That would repeat the type, method, url and parsing boilerplate several times, and the helper exists to hide precisely that. Adding the awkward fields to the default form is also tempting, but it would change what every existing call sends and would blur tests that are about something else. Optional parameters keep each new input next to the test that cares about it.

For the form itself I want one shared sample used by both POST and GET: q with a b&c=d, sum with 1+1, rate with 50%, and 城市 with 北京. Between them they cover the space, the ampersand, the equals sign, the plus and the percent sign, plus a key that is not ASCII, which the current field never tries. Using the same sample for both methods matters because the body and the query string may well be encoded by different code.

Comparing raw encoded text would be brittle here. A space may legitimately be written as a plus or as %20, and either is fine for a receiver. So I would rather decode what the server recorded with URLDecoder and compare the result with the map that went in. The order of the fields is not something I want to pin either, and comparing maps leaves it free.

A map comparison has one blind spot: a field sent twice with the same value collapses into one entry and passes. The checking helper therefore keeps the decoded pairs as a list first and compares their number with the expected size before it turns them into a map. For the bad encoding above, where q falls apart into two fields, the count is five instead of four and the test stops there. A percent sign left bare at the end of 50% makes URLDecoder throw, which fails the test as well, if less politely.

Splitting needs some care with empty text. Splitting an empty string on the ampersand gives one empty piece, not zero pieces, so I filter empty pieces out. With that, an empty body or a missing query decodes to no fields at all, which is what the case without a form needs. A bare trailing question mark counts as no fields too, and I am content with that, since it carries no data.

The POST case should also show that the path stays /form, so the fields travel in the body and do not leak into the URL. The GET case is the mirror image: the path before the question mark is /q, the query holds all four fields, and the recorded body size is 0. Both send two headers, X-Token with t2 and X-Trace with a-1. The value t2 differs from the default on purpose, so that a helper which ignored its argument would be caught.

The empty case runs through POST and GET in one loop, with empty maps for headers and form. Each call should still come back with 200 and the body {}, the server should see no fields in either the query or the body, and getHeader("X-Token") should be null. That last check also confirms that the token in other tests comes from the caller and is not quietly supplied by the client. It needs assertNull, so that import joins URLDecoder.

The comment on the helper says that every call carries an X-Token header and a non-ASCII form field, which stops being true once a caller can replace them, so it has to describe them as defaults. I expect the production side to pass all of this, since it probably leaves the escaping to the HTTP library, but that still has to be checked by running the new cases. If one fails, it has found a real defect in how forms are sent, and the right answer is to mend the sending code and keep the sample as it is.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString
 import com.zendezo.module.common.http.IHttpService
 import config.AppConfig
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Every call carries an X-Token header and a non-ASCII form field. url defaults to the
-     * server's path and can be replaced by an unparsable one.
+     * Unless a test gives its own headers or form, a call carries an X-Token header and a
+     * non-ASCII form field. url defaults to the server's path and can be replaced by an
+     * unparsable one.
      */
     private fun http(
         type: PbChannelHttpType,
@@ -65,12 +68,14 @@
         path: String,
         body: ByteString = ByteString.EMPTY,
         url: String = server.url(path).toString(),
+        headers: Map<String, String> = mapOf("X-Token" to "t1"),
+        form: Map<String, String> = mapOf("name" to "小明"),
     ) =
         PbChannelHttpResp.parseFrom(
             call(
                 PbFlutterMethod.http,
                 PbChannelHttpReq.newBuilder().setType(type).setMethod(method).setUrl(url)
-                    .putHeaders("X-Token", "t1").putForm("name", "小明").setBody(body).build(),
+                    .putAllHeaders(headers).putAllForm(form).setBody(body).build(),
             ) as ByteArray,
         )
 
@@ -89,6 +94,24 @@
      * Waits up to five seconds for the next request the server received.
      */
     private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Several fields whose values hold the characters that separate or escape form fields.
+     */
+    private val reservedForm = mapOf("q" to "a b&c=d", "sum" to "1+1", "rate" to "50%", "城市" to "北京")
+
+    /**
+     * Decodes a form body or query string and compares its fields in any order. The count is
+     * checked first, because a field sent twice would vanish in the map.
+     */
+    private fun assertFields(expected: Map<String, String>, encoded: String) {
+        val sent = encoded.split("&").filter { it.isNotEmpty() }.map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+        assertEquals(encoded, expected.size, sent.size)
+        assertEquals(expected, sent.toMap())
+    }
 
     /**
      * Reading the body drains it, so each recorded request can be parsed only once.
@@ -135,6 +158,55 @@
         // For GET the form moves into the query string instead of the body.
         assertEquals("小明", request.requestUrl!!.queryParameter("name"))
         assertEquals("t1", request.getHeader("X-Token"))
+    }
+
+    @Test
+    fun jsonPostSendsEveryFieldAndHeaderIntact() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val resp = http(
+            PbChannelHttpType.PbChannelHttpMethod_json, PbChannelHttpMethod.PbChannelHttpMethod_post, "/form",
+            headers = mapOf("X-Token" to "t2", "X-Trace" to "a-1"), form = reservedForm,
+        )
+        assertEquals(200, resp.code)
+        val request = taken()
+        assertEquals("t2", request.getHeader("X-Token"))
+        assertEquals("a-1", request.getHeader("X-Trace"))
+        // The fields travel in the body only, so the path stays bare.
+        assertEquals("/form", request.path)
+        assertFields(reservedForm, request.body.readUtf8())
+    }
+
+    @Test
+    fun jsonGetSendsEveryFieldAndHeaderIntact() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val resp = http(
+            PbChannelHttpType.PbChannelHttpMethod_json, PbChannelHttpMethod.PbChannelHttpMethod_get, "/q",
+            headers = mapOf("X-Token" to "t2", "X-Trace" to "a-1"), form = reservedForm,
+        )
+        assertEquals(200, resp.code)
+        val request = taken()
+        assertEquals("t2", request.getHeader("X-Token"))
+        assertEquals("a-1", request.getHeader("X-Trace"))
+        // The fields travel in the query only, so the body stays empty.
+        assertEquals(0, request.bodySize)
+        assertEquals("/q", request.path!!.substringBefore("?"))
+        assertFields(reservedForm, request.path!!.substringAfter("?", ""))
+    }
+
+    @Test
+    fun jsonCallsWithoutFormOrHeadersSendNeither() {
+        for ((method, path) in listOf(
+            PbChannelHttpMethod.PbChannelHttpMethod_post to "/form",
+            PbChannelHttpMethod.PbChannelHttpMethod_get to "/q",
+        )) {
+            server.enqueue(MockResponse().setBody("{}"))
+            val resp = http(PbChannelHttpType.PbChannelHttpMethod_json, method, path, headers = emptyMap(), form = emptyMap())
+            assertEquals(listOf(200, "{}"), listOf(resp.code, resp.bizbody.toStringUtf8()))
+            val request = taken()
+            assertNull(request.getHeader("X-Token"))
+            assertFields(emptyMap(), request.path!!.substringAfter("?", ""))
+            assertFields(emptyMap(), request.body.readUtf8())
+        }
     }
 
     @Test
